The sign-up walkthrough ends its password-reset step by checking only that the stored shop record now holds the new password. Nothing shows that signing in afterwards actually uses it: the new password should sign in to the same shop, and the old one should be refused. The reset step can also pass without the server ever issuing a fresh code. Its wait is already satisfied by the code left over from sign-up, so it may type that stale code back in. The walkthrough should prove the reset is driven by its own code and is honoured at the next sign-in.

The long test registers a shop and signs in with "abc123". It opens the home screen and then resets the password on the forgot-password screen. Its last check is assertEquals("xyz789", shop.passwd). That proves the server record changed. It does not prove what a shop owner cares about, which is that the next sign-in accepts "xyz789" and turns "abc123" away. A server that wrote the new password to the record but still checked the old one at login would pass today. So would an app that stored a stale session, as long as the reset call itself went through.

There is a quieter weakness in the same step. Before the reset, sign-up requested a code for "13900000001", and server.state().smsCodes still holds that entry. The reset then clicks bt_obtain_code and waits for smsCodes.containsKey("13900000001"). That condition is already true before the click, so the wait returns at once. The following get may read the sign-up code rather than a code issued for the reset. If the server reuses or overwrites codes per phone, the test may happen to work. But it is not checking that the reset screen requested a code at all. If bt_obtain_code on the forgot screen did nothing, the test would still type a valid code.

For the code, I want the wait to depend only on the reset's own request. The simplest way, with what the file already uses, is to drop the phone's entry from smsCodes just before the click. The wait then holds only once the server has issued a new code for that phone. smsCodes is used through containsKey and get, so it is probably a plain map on the state object, and remove should be available. I prefer this to remembering the old code and waiting for a different value. A server could legitimately issue the same digits twice, and then a wait on inequality would hang for no fault of the app.

For the sign-in after the reset, I follow the first sign-in exactly. That one clears Api.TOKEN, builds a ShopingActivity from the intent that sign-up started, types the password and clicks bt_login. I reuse the same next intent so the phone is prefilled the same way, and I assert that again on the fresh screen. Typing the password and pressing the button now happens three times in the walkthrough and once in the failure test. A small instance helper that does exactly those two steps keeps the calls alike. I make it an instance method rather than static, because click comes from the test base class and I should not assume it is static. The existing type helper is static and stays as it is.

The refused attempt is the hard part to observe. I do not know what toast the app shows when the server rejects a password, and I will not put a guessed text into an assertion. What I can observe is the server's call count for "biz/account/login", which the second test already reads through server.calls. By the end of the walkthrough that count is 1 after the first sign-in. After the stale attempt I wait until it reaches 2, so I know the request with "abc123" reached the server.

I then run the correct sign-in with "xyz789" on a second screen and wait for that screen to finish. It must start MainActivity, and server.shop(Api.TOKEN) must equal the shop record from sign-up, as the first sign-in already asserts. The call count must now be 3. Only after that do I check the stale screen. It must not be finishing, and it must not have started any activity. Since its request was answered before the correct one was even sent, its response has probably been handled by the time the second screen closes. Checking it at the end gives the failure path time to play out without a guessed timeout or toast.

The stale screen's next started activity should be null, and the file does not import assertNull yet. I add that static import next to the other Assert imports, keeping their alphabetical order. assertEquals(null, ...) would work too, but assertNull reads better and matches how a maintainer would write it.

Take the present lines with the sign-up code still in smsCodes. Suppose the forgot screen's obtain-code button sent nothing. The wait on containsKey("13900000001") passes immediately, and get returns the sign-up code. Whether the confirm then succeeds depends only on the server tolerating an old code, and the test never notices the missing request. With the entry removed first, the same broken button leaves smsCodes without the phone, and the wait never ends. With a working button the entry comes back holding the code just issued, and that is the one typed into et_verify_code.

A second example is a server that updates passwd on reset but still matches "abc123" at login. Today the walkthrough ends green after assertEquals("xyz789", shop.passwd). With the new lines, the fresh screen's sign-in with "xyz789" would be refused, so the wait on fresh::isFinishing does not complete. A server that accepted neither password would also be caught. The fresh screen never finishes, and the wait on fresh::isFinishing does not complete.

On edge cases, the token is cleared once, before the first of the two new sign-ins. So the final assertEquals(shop, server.shop(Api.TOKEN)) can only reflect the sign-in with "xyz789", the same reasoning the comment gives for the first sign-in. A refused login should probably leave Api.TOKEN empty, but I do not assert that separately. If the refused response were handled after the successful one, it could only overwrite the token, and the shop check would then fail anyway. The upload token stored in Hawk is probably fetched again after the second successful sign-in. Nothing here depends on that, so I leave it unchecked.

The failure test, where the login handler throws, uses the same type-then-click pair. I switch it to the helper so all four sign-ins read the same, and keep its wait on "网络异常" and its assertFalse as they are. The first sign-in keeps its prefilled-phone assertion before the helper call and its wait, MainActivity and shop assertions after it. No check is dropped or loosened anywhere.

Finally, the header comment lists what the walkthrough covers. I extend it to say that the reset waits for a code issued for the reset itself. It should also say that afterwards the old password is refused while the new one signs in to the same record. The description of the two shorter tests stays accurate, so that sentence stays.

@@ -3,8 +3,9 @@
  * server. SMS codes are read straight from the server state. The sign-up form is filled field by
  * field, the category comes from a picker dialog and the address from a result delivered to the
  * map request. The shop record created at sign-up is followed through every later step, each of
- * which must act on that same record. Two shorter tests check inputs refused on the screen and a
- * sign-in whose request fails.
+ * which must act on that same record. The reset waits for a code issued for the reset itself, and
+ * afterwards the old password is refused at sign-in while the new one signs in to the same record.
+ * Two shorter tests check inputs refused on the screen and a sign-in whose request fails.
  */
 package com.evrerel.communitybiz.activity;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), type, found);
         }
+    }
+
+    /** Types password into the sign-in screen and presses the sign-in button. */
+    private void signInWith(ShopingActivity login, String password) {
+        type(login, R.id.et_login_user_pwd, password);
+        click(login.findViewById(R.id.bt_login));
     }
 
     @Test
@@ -110,8 +118,7 @@
         final ShopingActivity login = Robolectric.buildActivity(ShopingActivity.class, next).setup().get();
         // The sign-in screen opens with the registered phone already filled in from the intent.
         assertEquals("13900000001", ((TextView) login.findViewById(R.id.tv_login_phone)).getText().toString());
-        type(login, R.id.et_login_user_pwd, "abc123");
-        click(login.findViewById(R.id.bt_login));
+        signInWith(login, "abc123");
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The new token maps to the shop created at sign-up.
@@ -128,6 +135,9 @@
 
         final ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forgot, R.id.et_user_phone, "13900000001");
+        // The sign-up code is still held for this phone; dropping it makes the wait below depend on a
+        // code issued for the reset itself.
+        server.state().smsCodes.remove("13900000001");
         click(forgot.findViewById(R.id.bt_obtain_code));
         waitFor(() -> server.state().smsCodes.containsKey("13900000001"));
         type(forgot, R.id.et_verify_code, server.state().smsCodes.get("13900000001"));
@@ -136,6 +146,24 @@
         waitFor(forgot::isFinishing);
         // The reset changes the password of the same shop record.
         assertEquals("xyz789", shop.passwd);
+
+        // The old password still reaches the server but no longer signs in.
+        Api.TOKEN = "";
+        final ShopingActivity stale = Robolectric.buildActivity(ShopingActivity.class, next).setup().get();
+        signInWith(stale, "abc123");
+        waitFor(() -> server.calls("biz/account/login") == 2);
+
+        // The new password signs in to the shop created at sign-up.
+        final ShopingActivity fresh = Robolectric.buildActivity(ShopingActivity.class, next).setup().get();
+        assertEquals("13900000001", ((TextView) fresh.findViewById(R.id.tv_login_phone)).getText().toString());
+        signInWith(fresh, "xyz789");
+        waitFor(fresh::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shop, server.shop(Api.TOKEN));
+        assertEquals(3, server.calls("biz/account/login"));
+        // The refused attempt, answered before this one was sent, left its screen open and started nothing.
+        assertFalse(stale.isFinishing());
+        assertNull(shadowOf(stale).getNextStartedActivity());
     }
 
     @Test
@@ -158,8 +186,7 @@
     public void anHttpErrorOnSignInShowsTheNetworkErrorInsteadOfCrashing() throws Exception {
         server.handle("biz/account/login", req -> { throw new IllegalStateException("down"); });
         ShopingActivity login = open(ShopingActivity.class, null);
-        type(login, R.id.et_login_user_pwd, "abc123");
-        click(login.findViewById(R.id.bt_login));
+        signInWith(login, "abc123");
         waitFor(() -> "网络异常".equals(lastToast()));
         // After the failure the sign-in screen stays open.
         assertFalse(login.isFinishing());
